On the Croatia squad menu, every tap on a role button starts a new screen straight away. If the user taps a button twice quickly, or taps two buttons before the first screen appears, several role screens open on top of each other. The user then has to press back several times, through duplicate lists, to get back to the menu. Until the screen it asked for is showing, the menu should act on only the first tap. Once the user comes back to the menu, a tap should work normally again.

Today onCreate gives each of the five buttons its own anonymous listener. Each listener calls startActivity with an explicit Intent straight away. Nothing records that a role screen has already been requested. startActivity returns at once, and the new activity is only created and shown some time later. During that gap the menu is still on screen and still takes touches. Every tap that lands in that window runs its listener again and queues another launch.

That is how duplicates pile up. Say the user taps Goalkeeper twice in quick succession. Today the listener runs twice, and two Group_D_Croatia_Goalkeeper instances end up stacked above the menu. Because this activity is not finished when it opens a role screen, the first back press shows the first goalkeeper list and the second back press returns to the menu. A different case is a tap on Goalkeeper followed quickly by a tap on Forward. That opens the goalkeeper list and then puts the forward list over it, which the user never meant to reach in one step. On slower devices the window between tap and new screen is longer, and this happens more easily.

What I want is for the menu to keep a small piece of state. The boolean field roleScreenRequested is set when a role screen is asked for and cleared when the menu is back in front of the user. All five listeners go through one private helper, openRoleScreen, which takes the target class. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag and starts the activity with the same explicit Intent the listeners build today. onResume resets the flag. It runs when the menu first appears and again every time the user returns from a role screen, through back or through that screen's own up arrow.

I considered a few other fixes the platform suggests. FLAG_ACTIVITY_SINGLE_TOP does not help here. When the second tap is handled, the first role screen is usually not on top yet, so the system has nothing to reuse. It also does nothing for two different buttons tapped in a row. Disabling the buttons with setEnabled(false) and enabling them again in onResume would also work. But it greys out the menu for a moment, which changes what the user sees, and it needs five extra calls in two places. A debounce based on elapsed time needs a threshold picked out of the air. It would either be too short on a slow device or block a real second tap on a fast one. A flag tied to the activity lifecycle has none of these problems.

Sending all five buttons through one helper also means the rule lives in one place. If the check were copied into each of the five listeners, a later sixth button could easily miss it. The listeners stay as they are otherwise: one per button, each naming its own target class. The mapping from Goalkeeper, Defender, Midfielder, Forward and Coach to their activities stays exactly the same.

A few edge cases need thought. If the menu is recreated, for example after a rotation while it is in front, the field starts out false and onResume clears it again. No stale flag can lock the buttons. If the user leaves the app after tapping and comes back, the role screen is what resumes, not the menu. When the user does get back to the menu, onResume runs and the buttons work again. A single tap behaves exactly as it does today: one role screen opens, and pressing back returns to the menu. Group_D starts this activity with a plain explicit Intent and gets the same screen as before, because the change only touches what happens after a tap inside the menu.

Beyond the helper and the field, some comments need updating. The comment above the listeners says each listener builds an explicit Intent itself, and that will no longer be true. It should say the listeners hand their class to the helper, and still note that the menu stays underneath. The file's header describes each button's listener as simply starting the matching activity. It should also mention that further taps are ignored until the menu is shown again.

With the new code, the double tap on Goalkeeper works like this. The first call finds roleScreenRequested false, sets it to true and starts one goalkeeper screen. The second call finds it true and returns. One back press then returns to the menu, and onResume sets the flag back to false. In the Goalkeeper-then-Forward case, only the goalkeeper list opens. After returning from it, a tap on Forward opens the forward list normally.

A test should click the same button twice before the menu is paused and check that exactly one activity start is recorded, for the goalkeeper class. A second case should click two different buttons and check that only the first target is started. A third should run the menu through pause and resume and then click again, to prove a new start is recorded once the user is back on the menu.

@@ -2,8 +2,9 @@
  * Shows a menu of five buttons for the Croatia squad and opens a separate list screen for the role
  * tapped: goalkeepers, defenders, midfielders, forwards or the coach. onCreate inflates the shared
  * allinone layout, sets the action bar title and up arrow, looks up each button by id and attaches
- * a click listener that starts the matching activity. The up arrow closes this screen through
- * onSupportNavigateUp.
+ * a click listener that starts the matching activity. Once a role screen has been asked for, further
+ * taps are ignored until this screen is shown again, so quick repeated taps cannot stack several
+ * role screens. The up arrow closes this screen through onSupportNavigateUp.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -20,6 +21,12 @@
      */
     Button Goalkeeper,Defender,Midfielder,Forward,Coach;
 
+    /**
+     * Set when a role screen has been asked for and cleared in onResume, so taps that arrive
+     * before the role screen covers this one do not start another screen.
+     */
+    boolean roleScreenRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,38 +40,56 @@
         Forward = findViewById(R.id.Forward);
         Coach = findViewById(R.id.Coach);
 
-        // Each listener builds an explicit Intent naming its target class, and this screen is not
-        // finished, so it stays underneath the role screen it opens.
+        // Each listener hands its target class to openRoleScreen, which builds an explicit Intent.
+        // This screen is not finished, so it stays underneath the role screen it opens.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               startActivity(new Intent(Group_D_Croatia.this, Group_D_Croatia_Goalkeeper.class));
+               openRoleScreen(Group_D_Croatia_Goalkeeper.class);
             }
         });
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               startActivity(new Intent(Group_D_Croatia.this, Group_D_Croatia_Defender.class));
+               openRoleScreen(Group_D_Croatia_Defender.class);
             }
         });
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Group_D_Croatia.this, Group_D_Croatia_Midfielder.class));
+                openRoleScreen(Group_D_Croatia_Midfielder.class);
             }
         });
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Group_D_Croatia.this, Group_D_Croatia_Forward.class));
+                openRoleScreen(Group_D_Croatia_Forward.class);
             }
         });
         Coach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Group_D_Croatia.this, Group_D_Croatia_Coach.class));
+                openRoleScreen(Group_D_Croatia_Coach.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, either for the first time or after a role screen was
+        // closed, so the next tap may open a role screen.
+        roleScreenRequested = false;
+    }
+
+    private void openRoleScreen(Class<?> target) {
+        // Taps that arrive before the first role screen appears would each start another screen,
+        // so only the first one is acted on until onResume clears the flag.
+        if (roleScreenRequested) {
+            return;
+        }
+        roleScreenRequested = true;
+        startActivity(new Intent(Group_D_Croatia.this, target));
     }
 
     @Override
